The toolbar symbol utilities repeat themselves. The drawable and the size lookup each carry their own copy of the rule for when an icon may be shown as a font symbol, the two put methods each repeat the same storing step, and two alias code points restate numbers that already have a name. A change to any of these has to be made twice, and the drawable lookup is nested deeply enough to be hard to follow. State each rule once and flatten the lookups. Results, replacement behaviour and method signatures must all stay as they are.

The problem here is a rule written down twice. `getSymbolDrawable` and `getSymbolDrawableSize` both decide whether an icon may be drawn as a font symbol, and both spell the decision out: a negative `resId` is turned away, then `VRomVersionUtils.isDomesticStyle16(context)` must be true and `VGlobalThemeUtils.isApplyGlobalTheme(context)` must be false. Even the Chinese comment above the condition is copied. If one copy changes and the other does not, a toolbar could reserve room for a symbol it never gets, or draw one whose size was reported as zero.

The two methods are not identical, though, and that matters for how I merge them. The drawable path also requires `FontSymbolHelper.getFontVersion() > 1`, and the comment on the size method says openly that it skips this check. So the size method can report a size where the drawable method gives null. That looks deliberate, or at least documented, and a refactor is the wrong place to alter it. The shared rule therefore covers only the id, the style and the theme, and the font version stays in the drawable method.

The second difference is the null context. The drawable method returns null for it at once, before looking at the id. The size method has no such check, so with a non-negative id a null context goes straight to `isDomesticStyle16`. What happens then depends on that helper, which I have not checked. I keep the null check in the drawable method and leave it out of the shared method, and the comment there says so. Moving it inside would look tidier but could quietly change what the size method does.

I make the shared part a private method, `isSymbolAllowed`, returning a boolean. The tempting alternative is one method that applies the rule and also returns the registered info, since both callers look that up next. I decide against it because of order: in the drawable path the font version is read after the style and theme checks and before the table lookup. A combined method would push that read after the lookup or ahead of the style check. I do not know whether `getFontVersion` does work on first use, so I would rather keep the sequence exactly as it is.

With the rule extracted, the drawable method can be flattened. Today the builder chain sits inside three nested conditions, and every failure except a negative id, which has its own early return, falls through to a single `return null` at the bottom. I turn the conditions into early returns: no context, not allowed, or a font version of 1 or lower gives null, and a missing info gives null. The negation is the only place to slip, so I check it: `> 1` in a conjunction becomes `<= 1` in a disjunction, and short-circuiting still evaluates the operands left to right in the same order.

The parameter chain itself moves left unchanged. The mirror flag, code point, type and color still come from the info, the fixed size flag is still true, the font limit is still 3 overseas and 4 otherwise, and `resId` is still the default. I considered a separate method for building these parameters, but there is only one caller, so it would only add a hop. The `instanceof Drawable` test stays, because the helper's result is held as an `Object`.

Two inputs show the paths agree. With a valid context and `resId` of -1, the present drawable method returns null at its negative check, and the new one returns null because `isSymbolAllowed` answers false before touching the style helper. The size method gives `{0, 0}` in both forms. With `resId` of 0 the comparison is `< 0`, so zero passes now and still passes, and goes on to the style check like any other id.

For a registered icon in the domestic style with no global theme, suppose `measureSymbolSize` answers 23.7 by 24.2. Today the casts go through two local variables and the array ends as `{23, 24}`. In the new form the casts are written straight into the array slots, with the same truncation and the same `{23, 24}`. If the measurement is null, the array keeps its initial zeros in both forms.

The put methods have the same kind of duplication on a smaller scale. Each builds a `VToolbarSymbolIconInfo` and then stores it under itself with `defaultIconMaps.put(iconInfo, iconInfo)`. That an info is both key and value is the peculiar part of this table, and it deserves to be stated in one place. I move it to a private `storeIconInfo`, and the explanation of what equality ignores and what the return value means goes with it.

The obvious shortcut is to have the four-argument method call the five-argument one with `false`. I avoid that because it assumes the four-argument constructor leaves the mirror flag false. It probably does, but nothing in these methods says so, and a wrong guess would change whether icons flip in right-to-left layouts. Each method keeps calling its own constructor, so the default remains the constructor's business.

Locking needs a word. Both put methods are `synchronized`, and both stay that way, with `storeIconInfo` running under the lock its caller already holds. I do not mark the helper itself as synchronized, since it is private and only those two call it, but I note the expectation in its comment so that a later caller does not miss it. Construction of the info also stays inside the lock, exactly as now.

The alias code points are the last repeated fact. `ICON_CODE_EDIT_MERG_OS` is the literal 1060928 and `ICON_CODE_ADD_MERG_OS` is the literal 1060930, and the comment above them promises that they match `ICON_CODE_EDIT` and `ICON_CODE_ADD`. A comment cannot keep that promise, but an initializer can. Assigning from the named fields gives the same numbers. These are instance fields initialized in textual order, so the sources have to be declared above the aliases. The compiler helps there, because it rejects a forward reference by simple name.

`getDrawableForId` gets a small matching cleanup: its first branch returns, so the `else` around the `VResUtils.getDrawable` fallback does nothing but indent. Validity is still judged by `isValid`, including for a null symbol, and the `drawable` flag is still passed on as given. No public signature changes anywhere, so callers and any subclass should compile as before.

A test should pin down the points where the two lookups could drift. A negative id should give null and `{0, 0}`, and an applied global theme should give the same for a registered icon. With a font version of 1, the drawable should be null while the size is still measured, which guards the documented difference. For the table, putting an info twice with equal code point, color, type and id but a different mirror flag should return the first info from the second call, and the alias fields should equal the fields they follow.

@@ -80,11 +80,11 @@
     int ICON_CODE_SHOP_CART = 1060947;// 购物车
     int ICON_CODE_TRAFFIC_SWITCH = 1060945;// 省流量模式开关
     /**
-     * Holds the same value as ICON_CODE_EDIT, and the next field the same as ICON_CODE_ADD, so
-     * either name gives the same code point.
-     */
-    int ICON_CODE_EDIT_MERG_OS = 1060928;
-    int ICON_CODE_ADD_MERG_OS = 1060930;
+     * Takes its value from ICON_CODE_EDIT, and the next field from ICON_CODE_ADD, so either name
+     * gives the same code point.
+     */
+    int ICON_CODE_EDIT_MERG_OS = ICON_CODE_EDIT;
+    int ICON_CODE_ADD_MERG_OS = ICON_CODE_ADD;
     int ICON_CODE_RING_BELL = 1060975;// 响铃
     int ICON_CODE_CLOSE_X = 1060978;// 关闭“X”
 
@@ -92,6 +92,19 @@
      * 图标默认信息合集
      */
     protected final Map<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo> defaultIconMaps = new HashMap<>();
+
+    /**
+     * The rule shared by the drawable and size lookups for when resId may be shown as a font
+     * symbol. The context is passed on unchecked, and the font version is not looked at here.
+     */
+    private boolean isSymbolAllowed(Context context, int resId) {
+        // Negative ids are rejected, but 0 passes and is looked up like any other resId.
+        if (resId < 0) {
+            return false;
+        }
+        //仅支持国内GMS其余情况按现状
+        return VRomVersionUtils.isDomesticStyle16(context) && !VGlobalThemeUtils.isApplyGlobalTheme(context);
+    }
 
     /**
      * Reads the singleton's table, so infos added to another instance of this class are not seen
@@ -110,41 +123,35 @@
         Drawable symbolDrawable = VToolbarDefaultIconUtils.get().getSymbolDrawable(context, resId);
         if (FontSymbolHelper.getInstance().isValid(symbolDrawable)) {
             return symbolDrawable;
-        } else {
-            return VResUtils.getDrawable(context, resId, drawable);
-        }
+        }
+        return VResUtils.getDrawable(context, resId, drawable);
     }
 
 
     public Drawable getSymbolDrawable(Context context, int resId) {
-        if (null != context) {
-            // Negative ids are rejected, but 0 passes and is looked up like any other resId.
-            if (resId < 0) {
-                return null;
-            }
-            //仅支持国内GMS其余情况按现状
-            if (VRomVersionUtils.isDomesticStyle16(context) && !VGlobalThemeUtils.isApplyGlobalTheme(context) && FontSymbolHelper.getFontVersion() > 1) {
-                VToolbarSymbolIconInfo iconInfo = getSymbolInfo(resId);
-                if (iconInfo != null) {
-                    // Mirror flag, code point, symbol type and color token all come from the
-                    // registered info. resId is passed as the default, and the font limit is 3
-                    // when VRomVersionUtils.isOverSeas() is true, else 4.
-                    Object drawable = FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
-                            new FontSymbolHelper.FontSymbolParams()
-                                    .setIsAutoMirror(iconInfo.isAutoMirror())
-                                    .setSymbolCodePoint(iconInfo.getUnicode())
-                                    .setTorviriaTokenName(iconInfo.getType())
-                                    .setTorviriaColorToken(iconInfo.getColorRes())
-                                    .setIsFixedDrawableSize(true)
-                                    .setFontLimit(VRomVersionUtils.isOverSeas() ? 3 : 4)
-                                    .setDefaultResId(resId));
-                    // The helper returns Object, so anything that is not a Drawable, null
-                    // included, ends as a null result.
-                    if (drawable instanceof Drawable) {
-                        return (Drawable) drawable;
-                    }
-                }
-            }
+        if (null == context || !isSymbolAllowed(context, resId) || FontSymbolHelper.getFontVersion() <= 1) {
+            return null;
+        }
+        VToolbarSymbolIconInfo iconInfo = getSymbolInfo(resId);
+        if (null == iconInfo) {
+            return null;
+        }
+        // Mirror flag, code point, symbol type and color token all come from the registered info.
+        // resId is passed as the default, and the font limit is 3 when
+        // VRomVersionUtils.isOverSeas() is true, else 4.
+        Object drawable = FontSymbolHelper.getInstance().getFontSymbolDrawable(context,
+                new FontSymbolHelper.FontSymbolParams()
+                        .setIsAutoMirror(iconInfo.isAutoMirror())
+                        .setSymbolCodePoint(iconInfo.getUnicode())
+                        .setTorviriaTokenName(iconInfo.getType())
+                        .setTorviriaColorToken(iconInfo.getColorRes())
+                        .setIsFixedDrawableSize(true)
+                        .setFontLimit(VRomVersionUtils.isOverSeas() ? 3 : 4)
+                        .setDefaultResId(resId));
+        // The helper returns Object, so anything that is not a Drawable, null included, ends as a
+        // null result.
+        if (drawable instanceof Drawable) {
+            return (Drawable) drawable;
         }
         return null;
     }
@@ -155,24 +162,19 @@
      */
     public int[] getSymbolDrawableSize(Context context, int resId) {
         int[] drawableSpace = new int[]{0, 0};
-        if (resId < 0) {
+        if (!isSymbolAllowed(context, resId)) {
             return drawableSpace;
         }
-        //仅支持国内GMS其余情况按现状
-        if (VRomVersionUtils.isDomesticStyle16(context) && !VGlobalThemeUtils.isApplyGlobalTheme(context)) {
-            VToolbarSymbolIconInfo iconInfo = getSymbolInfo(resId);
-            if (null == iconInfo) {
-                return drawableSpace;
-            }
-            // The int casts cut sizes to whole numbers, so 23.7 by 24.2 becomes 23 by 24; a null
-            // size leaves {0, 0}.
-            SizeF mSymbolSize = FontSymbolHelper.getInstance().measureSymbolSize(iconInfo.getUnicode(), 0, 0);
-            if (null != mSymbolSize) {
-                int symbolWidth = (int) mSymbolSize.getWidth();
-                int symbolHeight = (int) mSymbolSize.getHeight();
-                drawableSpace[0] = symbolWidth;//图标宽
-                drawableSpace[1] = symbolHeight;//图标高
-            }
+        VToolbarSymbolIconInfo iconInfo = getSymbolInfo(resId);
+        if (null == iconInfo) {
+            return drawableSpace;
+        }
+        // The int casts cut sizes to whole numbers, so 23.7 by 24.2 becomes 23 by 24; a null size
+        // leaves {0, 0}.
+        SizeF mSymbolSize = FontSymbolHelper.getInstance().measureSymbolSize(iconInfo.getUnicode(), 0, 0);
+        if (null != mSymbolSize) {
+            drawableSpace[0] = (int) mSymbolSize.getWidth();//图标宽
+            drawableSpace[1] = (int) mSymbolSize.getHeight();//图标高
         }
         return drawableSpace;
     }
@@ -181,11 +183,8 @@
      * 添加图标的默认信息
      */
     public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int iconUnicode, ColorType colorRes, SymbolType symbolType, int iconResId) {
-        // The info is both key and value. Equality ignores the mirror flag, so a second put with
-        // the same code point, color, type and resId replaces the value but keeps the first key
-        // object. It returns the replaced info, or null for a new entry.
-        VToolbarSymbolIconInfo iconInfo = new VToolbarSymbolIconInfo(iconUnicode, colorRes, symbolType, iconResId);
-        return defaultIconMaps.put(iconInfo, iconInfo);
+        // The mirror flag is left as the four-argument constructor sets it.
+        return storeIconInfo(new VToolbarSymbolIconInfo(iconUnicode, colorRes, symbolType, iconResId));
     }
 
     /**
@@ -194,7 +193,16 @@
     public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int iconUnicode, ColorType colorRes, SymbolType symbolType, int iconResId, boolean isAutoMirror) {
         // Same as the four-argument form but also sets the mirror flag, which plays no part in
         // deciding which entry is replaced.
-        VToolbarSymbolIconInfo iconInfo = new VToolbarSymbolIconInfo(iconUnicode, colorRes, symbolType, iconResId, isAutoMirror);
+        return storeIconInfo(new VToolbarSymbolIconInfo(iconUnicode, colorRes, symbolType, iconResId, isAutoMirror));
+    }
+
+    /**
+     * Stores the info as both key and value; the calling put method holds the lock. Equality
+     * ignores the mirror flag, so a second put with the same code point, color, type and resId
+     * replaces the value but keeps the first key object. Returns the replaced info, or null for a
+     * new entry.
+     */
+    private VToolbarSymbolIconInfo storeIconInfo(VToolbarSymbolIconInfo iconInfo) {
         return defaultIconMaps.put(iconInfo, iconInfo);
     }
 
